The wrapper that shows or hides a block from a Boolean state always uses the same fixed timings: the values 1000 and 800 for showing and 1500 and 0 for hiding, written out twice, once for each kind. A screen that needs a quicker or slower reveal cannot get one and has to copy the whole class. Callers should be able to choose the show and hide timings when they create the wrapper. Existing callers must keep exactly today's timings and behaviour. Nonsensical negative timings should be refused when the wrapper is created, not handed on to the animation.

Today `render` switches on `kind` and each branch does two things. First it decides whether to skip: if the low two bits of `changed` equal 2 and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Otherwise it calls `Zc.F_2.d` with the state value cast to Boolean, an enter transition from `androidx.compose.animation.b_2.c(new K0_2(1000, 800, null, 4), 2)` and an exit transition from `b_2.d(new K0_2(1500, 0, null, 4), 2)`. The only difference between the branches is the content lambda: `BaseActivity.animatedContent` for kind 0 and `ComposableLambdas.animatedContent` otherwise.

The missing piece is that the four timing numbers are literals inside the call, and each appears twice. Nothing a caller passes to the constructor reaches them, so every instance animates identically. The kind comment even says both kinds use the same timings, which is true only because nothing else is possible.

I want the timings to become per-instance values. I will add four public final int fields, `enterDuration`, `enterDelay`, `exitDuration` and `exitDelay`, holding the first two integers passed to each `K0_2`, in the order they appear today. A new six-argument constructor takes them. The existing `(MutableState, int)` constructor delegates to it with 1000, 800, 1500 and 0, so any current caller builds exactly the same `K0_2` values as before. The public `state` and `kind` fields keep their names and meaning.

The code offers another route: collapse the two branches into one call and pick the content lambda with a conditional expression. I am not taking it. I do not know the declared types of the two `animatedContent` values or the matching parameter of `Zc.F_2.d`, and a conditional between two unrelated types might not compile or might change which overload is chosen. Keeping the switch and sharing only the parts that are identical is the safer step. So the `K0_2` construction moves into two private helpers, `enterTiming()` and `exitTiming()`, which read the fields. The skip check moves into a private static `skipIfUnchanged(Composer, int)` that returns true when it has skipped. Each branch then becomes a guard plus one call that differs only in its content argument.

The skip helper must behave exactly like the inlined code. It tests `(changed & 3) == 2` first and only then asks `getSkipping()`, joined with `&&`, so the composer is queried in the same cases as before. It calls `skipToGroupEnd()` only when both hold. The explanatory comment about changed 6 and changed 1 moves with it and stays accurate. With changed 6 and a skipping composer, 6 & 3 is 2, so the group is skipped before and after. With changed 1, 1 & 3 is 1, so the check fails at once and the animation is rendered in both versions.

For validation, the constructor throws IllegalArgumentException when any of the four values is negative. This happens before any field is assigned, so no half-built wrapper escapes. I check at construction rather than in `render` because the values are final, and because a failure there points at the caller that supplied them, not at some later recomposition. Zero stays allowed, since the current exit timing already uses 0 as its second value. I am not setting an upper bound, because the current code implies none.

Some examples. `new AnimatedVisibilityWrapper(state, 0)` still yields `K0_2(1000, 800, null, 4)` for enter and `K0_2(1500, 0, null, 4)` for exit, with `BaseActivity.animatedContent`. `new AnimatedVisibilityWrapper(state, 1, 300, 0, 250, 0)` now yields `K0_2(300, 0, null, 4)` and `K0_2(250, 0, null, 4)` with `ComposableLambdas.animatedContent`; before, no such instance could exist. `new AnimatedVisibilityWrapper(state, 0, -1, 0, 0, 0)` throws at construction.

Several things stay the same. The Boolean cast and its ClassCastException comment are untouched. So are `invoke`, the flag arguments 200064 and 18, and the literal 4 and the trailing 2 passed to `b_2`. I will update the header comment to say the timings are chosen per instance and what the two-argument constructor uses. The kind comment already says both kinds share one set of timings, which stays true within an instance.

A test should pin down four things. The two-argument constructor exposes 1000, 800, 1500 and 0 through the new fields. The six-argument constructor stores its values unchanged. Each negative argument is rejected on its own. And `render` with changed 6 on a skipping composer calls `skipToGroupEnd()` without touching the state, while changed 1 always reads the state.

@@ -3,6 +3,8 @@
  * on every render, so a new value takes effect at the next recomposition. invoke casts its
  * arguments and hands them to render, which either skips the group or calls Zc.F_2.d with the
  * state value, two transitions built from K0_2 timings, and a content lambda chosen by kind.
+ * The enter and exit timings are chosen per instance; the two-argument constructor keeps
+ * 1000 and 800 for enter and 1500 and 0 for exit.
  */
 package app.order.ui3;
 
@@ -23,40 +25,65 @@
      * ComposableLambdas.animatedContent; both use the same timings.
      */
     public final int kind;
+    /** First and second values of the enter timing. */
+    public final int enterDuration;
+    public final int enterDelay;
+    /** First and second values of the exit timing. */
+    public final int exitDuration;
+    public final int exitDelay;
 
     public AnimatedVisibilityWrapper(MutableState state, int kind) {
+        this(state, kind, 1000, 800, 1500, 0);
+    }
+
+    public AnimatedVisibilityWrapper(MutableState state, int kind, int enterDuration, int enterDelay, int exitDuration, int exitDelay) {
+        if (enterDuration < 0 || enterDelay < 0 || exitDuration < 0 || exitDelay < 0) {
+            throw new IllegalArgumentException("Timings must not be negative");
+        }
         this.kind = kind;
         this.state = state;
+        this.enterDuration = enterDuration;
+        this.enterDelay = enterDelay;
+        this.exitDuration = exitDuration;
+        this.exitDelay = exitDelay;
+    }
+
+    private K0_2 enterTiming() {
+        return new K0_2(this.enterDuration, this.enterDelay, null, 4);
+    }
+
+    private K0_2 exitTiming() {
+        return new K0_2(this.exitDuration, this.exitDelay, null, 4);
+    }
+
+    // Skipping needs both the low two bits equal to 2 and a composer that allows it:
+    // changed 6 gives 6 & 3 = 2 and may skip, while changed 1 gives 1 and always
+    // renders.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     public final void render(Composer composer, int changed) {
         switch (this.kind) {
             case 0:
-                // Skipping needs both the low two bits equal to 2 and a composer that allows it:
-                // changed 6 gives 6 & 3 = 2 and may skip, while changed 1 gives 1 and always
-                // renders.
-                if ((changed & 3) == 2) {
-                    Composer composerImpl = (Composer)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
 
                 // The state value is cast to Boolean, so a state holding any other type throws
                 // ClassCastException at render time.
-                Zc.F_2.d((Boolean)this.state.getValue(), null, androidx.compose.animation.b_2.c(new K0_2(1000, 800, null, 4), 2), androidx.compose.animation.b_2.d(new K0_2(1500, 0, null, 4), 2), null, BaseActivity.animatedContent, composer, 200064, 18);
+                Zc.F_2.d((Boolean)this.state.getValue(), null, androidx.compose.animation.b_2.c(this.enterTiming(), 2), androidx.compose.animation.b_2.d(this.exitTiming(), 2), null, BaseActivity.animatedContent, composer, 200064, 18);
                 return;
             default:
-                if ((changed & 3) == 2) {
-                    Composer composerImpl = (Composer)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
 
-                Zc.F_2.d((Boolean)this.state.getValue(), null, androidx.compose.animation.b_2.c(new K0_2(1000, 800, null, 4), 2), androidx.compose.animation.b_2.d(new K0_2(1500, 0, null, 4), 2), null, ComposableLambdas.animatedContent, composer, 200064, 18);
+                Zc.F_2.d((Boolean)this.state.getValue(), null, androidx.compose.animation.b_2.c(this.enterTiming(), 2), androidx.compose.animation.b_2.d(this.exitTiming(), 2), null, ComposableLambdas.animatedContent, composer, 200064, 18);
         }
     }
 
